The column list draws one column in the theme colour, but that column can only be set when the adapter is built. If the screen later wants to highlight a different column, or clear the highlight, it has no way to tell the adapter. Moving the highlight should be possible at any time, and only the rows that gain or lose it should redraw.

Today `selectColumn` is a private field that only the constructor assigns. In `onBindViewHolder`, a row uses `R.color.color_theme` when `columnBean.equals(selectColumn)`, and every other row uses `R.color.title_color`. The edit screen builds the adapter once with its current selection. If the chosen column changes while the screen is open, the adapter keeps the old one. The only ways out are building a new adapter or forcing a full refresh, and even a full refresh would still compare against the old column.

I will add a public `setSelectColumn` that accepts a column or null, plus a matching getter. I am not reusing the pattern of `setEdit`. That method only flips a flag and notifies nothing, so bound rows stay stale until something rebinds them, and its own field comment says so. Repeating that gap for the highlight would leave the new option half working. `notifyDataSetChanged` would work, but it redraws every row to change at most two of them. Instead I will look for the rows that match the old selection and the rows that match the new one, and call `notifyItemChanged` on each match.

Matching has to use the same rule as binding. For that reason I compare with `myList.get(i).equals(column)` in a loop rather than `List.indexOf`, which calls equals the other way round. Looping over every index also covers the unlikely case where more than one item equals the selection. All of those rows are drawn highlighted, so all of them need a rebind. Null needs care on both sides. A null old column or new column means no row is highlighted on that side, so there is nothing to notify there. A null `myList` is treated as empty, just as `getItemCount` does. If the new column equals the old one, or both are null, the method returns early and notifies nothing. The field comment on `selectColumn` currently says the value is compared against each bound item and that null leaves every row in the title colour. Both statements stay true, and I will add a line saying the value can be changed later and how the change is reflected.

Take an example. The list is [A, B, C] and A is selected. Today there is no call that moves the highlight, so A stays in the theme colour. After the change, `setSelectColumn(C)` stores C and notifies positions 0 and 2, so A goes back to the title colour and C takes the theme colour, while B is not touched. Calling `setSelectColumn(null)` next notifies only position 2, and after that no row is highlighted. Calling `setSelectColumn(C)` twice in a row notifies nothing the second time.

A test should check the notified positions in each of these cases: a change from one column to another, clearing to null, and setting the same column again. It should also check that a selection which is not in the list at all only rebinds the rows of the previous selection. The constructor keeps its signature, and `onMove`, `setEdit` and the click listener are unchanged, so the existing edit screen works exactly as it does now.

@@ -28,6 +28,8 @@
     private Context context;
     /**
      * Compared with equals against each bound item; null leaves every row in the title colour.
+     * Set by the constructor and changed later with setSelectColumn, which rebinds only the rows
+     * that gain or lose the highlight.
      */
     private ColumnBean selectColumn = null;
     private EditItemClickListener editItemClickListener;
@@ -47,6 +49,37 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Moves the theme-colour highlight to another column, or clears it with null. Only the rows
+     * that gain or lose the highlight are rebound.
+     *
+     * @param column the column to highlight, compared with equals against each item
+     */
+    public void setSelectColumn(ColumnBean column) {
+        ColumnBean oldColumn = selectColumn;
+        if (oldColumn == null ? column == null : oldColumn.equals(column)) {
+            return;
+        }
+        selectColumn = column;
+        notifyMatchingItems(oldColumn);
+        notifyMatchingItems(column);
+    }
+
+    public ColumnBean getSelectColumn() {
+        return selectColumn;
+    }
+
+    private void notifyMatchingItems(ColumnBean column) {
+        if (column == null || myList == null) {
+            return;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).equals(column)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
